Every time a row in the live repository list is bound, it gets a brand new anonymous click listener, and the code that fills the row is buried in the same method. Scrolling creates listeners that all do the same job, and the click rule is hard to see. A row should be given its click handling once, when it is created, and should know how to show its own item. Taps must keep reporting the item the row last showed, including on recycled rows left unbound. It is acceptable that a row which never had an item becomes clickable, as long as tapping it reports nothing.

Today onBindViewHolder does three things for a non-null entry: it sets the text, starts the image load, and builds a new View.OnClickListener that captures data. The first two belong to every bind, because they depend on the item. The third does not really, because the body of the listener is the same each time and only the captured item differs. A fresh object is created per bind purely to carry a different reference.

That is the older way of writing a RecyclerView adapter. The cost per bind is small, so I do not want to sell this as a performance fix. The stronger reason is clarity: the rule for what a tap does sits three levels deep inside an anonymous class inside a null check inside a bind method, and the adapter reaches into the holder's two view fields to fill them. Creating the listener in onCreateViewHolder and letting SetUpHolder fill itself puts each job where a reader expects it.

The listener created once needs to find the current item when the tap comes. The common answer is to ask the holder for its adapter position and look the item up in mDatas. I decide against that, because it changes what a tap means. The present listener reports the object that was bound, whatever has happened to the list since. A position lookup would report whatever is at that index now, and if the list has been altered without a notification it could yield a different item or an index beyond the end. It would also need handling for a row that has no position while it is being removed.

So the holder remembers the item instead. SetUpHolder gains a private mBoundItem, and its bind method sets the text, starts the load and then stores the item, in the same order as the present code does those steps. The listener reads holder.mBoundItem at the moment of the tap and hands it to a small private method in the adapter, reportClick. Memory behaviour is comparable: a recycled holder already keeps its last item alive through the captured data, and now it does so through a field.

Take a row first bound to an item whose name is "A" and later reused for one whose name is "B". Under the present lines the first bind creates a listener holding A, the second creates another holding B and replaces the first, and a tap calls clickItem with B. Under the new lines one listener exists from creation, mBoundItem goes from A to B, and a tap calls clickItem with B as well. The result is the same with one listener instead of two.

The null entry deserves care, because it has a slightly odd behaviour that I want to preserve. If the row showing A is reused for a null entry, the present code skips everything, so the old text, image and listener remain and a tap still reports A. The new code also skips bind for null, so mBoundItem stays A and a tap still reports A. Clearing the item there might look tidier, but it would be a behaviour change nobody asked for, so I only reword the comment to say what is kept.

There is one real difference. A newly created row whose very first entry is null has no click listener today, so unless the layout makes it clickable it does not respond to touch. With the listener attached at creation, setOnClickListener makes the view clickable, so such a row may show pressed feedback or be announced as tappable. reportClick receives null in that case and does nothing, so no caller ever gets a null item. Toggling the clickable flag on each bind would avoid this, but it would bring back per-bind click bookkeeping for a rare case, so I accept it.

The timing of onItemClickListener has to survive too. It is read when the tap happens, not when the row is bound, so a listener set after rows exist still receives clicks. reportClick keeps reading the field at tap time, and with none set it does nothing. LiveRepositoryFragment constructs the adapter with its activity and list and then calls setOnItemClickListener with an anonymous implementation; the constructor, that setter and the interface keep their signatures, so that code compiles and behaves as before.

On syntax, I use a lambda for the row listener. The present anonymous class captures data although it is not declared final, so the module already compiles at a language level that has lambdas. The public SetUpHolder constructor keeps its single View parameter, and the two view fields become final since they are assigned only there. I leave the ImageLoader2 call as it is, with a new loader and a new WeakReference per load, because whether a loader can safely be reused would have to be checked separately.

A test should pin down the behaviour rather than the structure. It should bind one holder to A and then to B, click, and expect B exactly once; bind it to A and then to a null entry, click, and expect A; and bind a fresh holder only to a null entry, click, and expect no call. It should also set the listener after binding and expect the click to arrive, and click with no listener set and expect no exception. Checking that the row's listener is not replaced by a second bind is possible but probably too tied to the implementation to be worth keeping.

@@ -2,6 +2,7 @@
  * Shows a list of LiveItemData rows, each with a name and an icon loaded from its URL, and reports
  * a tapped row to an optional listener. The adapter keeps the list reference it was given rather
  * than a copy, so later changes to that list show only after the owner notifies the adapter.
+ * A row gets its click listener once, on creation; a tap reports the item last bound to the row.
  */
 package com.sollevia.jikelive.main.setup.adapter;
 
@@ -43,23 +44,9 @@
     public void onBindViewHolder(@NonNull SetUpHolder holder, int position) {
         LiveItemData data = mDatas.get(position);
         // A null entry still takes a row but is left unbound, so a recycled view keeps its
-        // previous text, image and click listener.
+        // previous text and image, and a tap on it still reports the previous item.
         if (data != null) {
-            holder.mItemTv.setText(data.name);
-            // The context is wrapped in a WeakReference, so the loader gets it only through a weak
-            // reference.
-            new ImageLoader2().loadUrl(new WeakReference<>(mContext),
-                    data.icon, holder.mItemIv);
-            // The listener field is read when the tap happens, not at bind time, so a listener set
-            // after binding still gets clicks; with none set, taps do nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.clickItem(data);
-                    }
-                }
-            });
+            holder.bind(mContext, data);
         }
     }
 
@@ -68,17 +55,33 @@
     public SetUpHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.set_up_live_item, parent, false);
-        return new SetUpHolder(view);
+        SetUpHolder holder = new SetUpHolder(view);
+        // One listener serves the row for as long as it is reused: the item is looked up in the
+        // holder when the tap happens, so binding only has to update the holder.
+        view.setOnClickListener(v -> reportClick(holder.mBoundItem));
+        return holder;
     }
 
     public static class SetUpHolder extends RecyclerView.ViewHolder {
-        private ImageView mItemIv;
-        private TextView mItemTv;
+        private final ImageView mItemIv;
+        private final TextView mItemTv;
+        // The item last shown in this row, or null if it has not shown one yet.
+        private LiveItemData mBoundItem;
 
         public SetUpHolder(@NonNull View itemView) {
             super(itemView);
             mItemIv = itemView.findViewById(R.id.item_iv);
             mItemTv = itemView.findViewById(R.id.item_tv);
+        }
+
+        // Shows the item and remembers it as the one a tap on this row reports.
+        void bind(Context context, @NonNull LiveItemData data) {
+            mItemTv.setText(data.name);
+            // The context is wrapped in a WeakReference, so the loader gets it only through a weak
+            // reference.
+            new ImageLoader2().loadUrl(new WeakReference<>(context),
+                    data.icon, mItemIv);
+            mBoundItem = data;
         }
     }
 
@@ -86,6 +89,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // The listener field is read when the tap happens, so a listener set after binding still gets
+    // clicks. With none set, or on a row that has never shown an item, taps do nothing.
+    private void reportClick(LiveItemData item) {
+        if (item != null && onItemClickListener != null) {
+            onItemClickListener.clickItem(item);
+        }
+    }
+
     public interface OnItemClickListener {
         void clickItem(LiveItemData data);
     }
